The anchors cursor only works when there are at least two anchors and their centres increase along the axis. A list with a single anchor makes the cursor's geometry throw, and unevenly spaced anchors that run backwards, such as right to left, put a dragged cursor at the wrong position. Both layouts should work. A single anchor holds the cursor at position 0 with a progress share of 0, and a drag over backward anchors reports the position under the pointer. The spring's settling threshold should stay positive and finite in both. Forward layouts with distinct centres must behave as they do now.

The constructor takes a NonEmptyList of anchors, so a list with one anchor is a legal argument. The conversions between positions and pixels do not honour that. They all assume a pair of neighbouring anchors, and positionOf also assumes that the centres grow with the index. I want the holder to accept every list that its type promises, in either direction along the axis.

The single anchor case fails first in rectOf. With one anchor, anchors.lastIndex is 0, so the index is coerced into the range from 0 to -1. Kotlin's coerceIn throws IllegalArgumentException for an empty range, so asking for the rect at position 0 fails before any rect is read. alongOf goes through rectOf and fails with it. alongPerPosition has the same problem with its own coerceIn from 0f to -1f.

Two more places break for one anchor. The fraction getter divides the cursor value by lastIndex, so a cursor at 0 gives 0 divided by 0, which is NaN. In positionOf the search range is empty, so the fallback picks index -1 and reading centres[-1] throws. The single anchor therefore needs a consistent answer in every conversion, because a guard in one place would only move the failure to the next one.

The backward case is quieter, because nothing throws. positionOf looks for the first pair whose second centre is greater than the pointer's offset, and that test means "the pointer lies before the end of this pair" only if the centres increase. With decreasing centres it picks the wrong pair and then extrapolates along it. Evenly spaced anchors hide the mistake, because every pair lies on the same straight line, but uneven anchors expose it.

Take centres at 300, 200 and 50, with the pointer at 100. The present search accepts index 0 at once, since 100 is less than 200, and computes (100 - 300) / (200 - 300), which is 2. The reported position is the last anchor, although the pointer is still 50 pixels away from it. With the comparison turned round, 100 is not greater than 200 but it is greater than 50, so the second pair is chosen and the result is 1 + (100 - 200) / (50 - 200), about 1.67. Blending the centres 200 and 50 at that position gives 100 again, which is where the pointer is.

The spring's visibility threshold depends on the same geometry. It is the pixel threshold divided by alongPerPosition, which is negative for backward anchors. For a threshold of 1 pixel and target position 1 in the layout above, the present expression gives 1 / -150, about -0.0067. A threshold is a size, so its sign should not depend on the layout, and I divide by the absolute distance to get about 0.0067. alongPerPosition itself stays signed, because the direction matters when a speed is converted to pixels.

For one anchor there is no distance to divide by. Dividing by 0 would give an infinite threshold, and a spring cannot settle sensibly against that. I fall back to Spring.DefaultDisplacementThreshold, the library's own default, which suits an animation that runs in plain positions. The fallback also applies when two different neighbouring anchors share a centre, where the present division gives infinity as well.

I could add a single anchor check to each function and a direction check to the search, but the code would still derive a pair of anchors separately in rectOf, alongPerPosition and positionOf. The shared concept is the stretch between two neighbouring anchors, so I give it a small private inner class, Span. It knows its two rects, its two centres and its signed length, and it converts in both directions. A lone anchor becomes a Span whose two ends are the same anchor, so its length is 0 and blending its rects gives that anchor's rect back.

There are two ways to find a Span. spanAround starts from a position, floors it and clamps the index, with the upper limit never below 0. spanUnder starts from a pointer offset and compares it in the direction in which the anchors run, which it takes from the first and last centres. positionOf answers Position(0f) for a lone anchor before it searches at all, because dividing by a zero length could produce NaN when the pointer is exactly on the centre.

I considered computing the centres once, when the holder is built, since a drag currently maps over all anchors on every step. I leave that alone. Whether the rect of an Anchor can change after construction still has to be checked, and stored centres would silently go stale if it can. Creating a Span on demand reads the rects as freshly as the present code does, and the extra allocations are small next to the list that positionOf already builds.

For increasing, distinct centres the numbers have to stay the same. With centres 50, 200 and 300 and the pointer at 250, the present code rejects index 0, accepts index 1 and returns 1 + 50 / 100, which is 1.5. The new search makes the same comparisons and the same division. Positions past either end still extrapolate from the nearest pair in rectOf, and positionOf still clamps to the range from 0 to the last index. When two centres coincide, positionOf performs the same division as before, so I do not change how a drag resolves there.

For fraction with a lone anchor, I choose 0. The first and last anchors are the same, so 1 could be argued for too, but 0 agrees with the only position there is and with the value that the first anchor has in any longer list. SAnchors constructs PositionHolder, and the constructor's parameters do not change, so that call keeps compiling. Whether SAnchors avoids the holder for one anchor today still has to be checked, but such a guard would do no harm.

Tests should pin down both layouts and the one that already works. For a single anchor, the cursor's rect should equal the anchor's rect, the fraction should be 0, and dragging to either side or exactly onto the centre should report position 0. For centres 300, 200 and 50, offsets 250, 200 and 100 should report 0.5, 1 and about 1.67, while offsets 350 and 0 should clamp to 0 and 2. For centres 50, 200 and 300, offset 250 should still report 1.5. A test that changes the outside position over the backward layout should also see the cursor settle on the new anchor.

@@ -1,6 +1,7 @@
 package org.melvovio.commons.app.projector.fractal
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.launch
 import org.melvovio.commons.app.projector.uikit.line.ext.along
 import org.melvovio.commons.app.projector.utils.Orientation
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
  * Holds the SAnchors cursor. It sits at the position given from outside and moves to each new one
  * with a spring; while dragged it chases the pointer and reports the position under it. Positions
- * run from 0 to the last anchor index, between anchor centres; along is in pixels.
+ * run from 0 to the last anchor index, between anchor centres; along is in pixels. The anchors may
+ * run either way along the axis; the only position of a lone anchor is 0.
  */
 internal class PositionHolder(
     private val orientation: Orientation,
@@ -74,7 +77,7 @@
      * The cursor's share of the way from the first anchor to the last.
      */
     val fraction: Float
-        get() = cursor.value / anchors.lastIndex
+        get() = if (anchors.lastIndex == 0) 0f else cursor.value / anchors.lastIndex
 
     init {
         // The cursor follows each new target; the first one is where it already stands.
@@ -87,9 +90,7 @@
                         cursor.animateTo(
                             targetValue = target.position,
                             animationSpec = spring(
-                                // The threshold comes in pixels; the animation runs in positions.
-                                visibilityThreshold = getVisibilityThreshold().along
-                                        / alongPerPosition(target.position),
+                                visibilityThreshold = visibilityThresholdAt(target.position),
                             ),
                         )
                     }
@@ -100,32 +101,72 @@
     // The anchor rects on both sides of the position, blended by its fractional part
     private fun rectOf(
         position: Float,
-    ): Rect {
-        val from = floor(position).toInt().coerceIn(0, anchors.lastIndex - 1)
-        return lerp(anchors[from].rect, anchors[from + 1].rect, position - from)
-    }
+    ): Rect = spanAround(position).rectAt(position)
 
     private fun alongOf(
         position: Float,
     ): Float = with(orientation) { rectOf(position).center.along }
 
-    // Pixels between the centres of the anchors around the position
+    // Pixels between the centres of the anchors around the position: negative where the anchors
+    // run against the axis, 0 for a lone anchor
     private fun alongPerPosition(
         position: Float,
+    ): Float = spanAround(position).length
+
+    // The threshold comes in pixels; the animation runs in positions. It is a size, so the anchors'
+    // direction is dropped; with no distance to scale by, the spring's default stands in.
+    private fun visibilityThresholdAt(
+        position: Float,
     ): Float {
-        val from = floor(position).coerceIn(0f, anchors.lastIndex - 1f)
-        return alongOf(from + 1) - alongOf(from)
+        val distance = abs(alongPerPosition(position))
+        if (distance == 0f) return Spring.DefaultDisplacementThreshold
+        return getVisibilityThreshold().along / distance
     }
 
     private fun positionOf(
         along: Along,
     ): Position {
-        val centres = anchors.map { anchor -> with(orientation) { anchor.rect.center.along } }
-        // The first pair of centres the pointer lies before the end of, or the last pair
-        val from = (0 until anchors.lastIndex)
-            .firstOrNull { index -> along.along < centres[index + 1] }
-            ?: (anchors.lastIndex - 1)
-        return Position(from + (along.along - centres[from]) / (centres[from + 1] - centres[from]))
+        // A lone anchor leaves the pointer nowhere else to be
+        if (anchors.lastIndex == 0) return Position(0f)
+        return Position(spanUnder(along).positionAt(along.along))
             .coerceIn(Position(0f), Position(anchors.lastIndex.toFloat()))
     }
+
+    // The span the position lies in, or the nearest one past either end
+    private fun spanAround(
+        position: Float,
+    ): Span = Span(floor(position).toInt().coerceIn(0, (anchors.lastIndex - 1).coerceAtLeast(0)))
+
+    // The first span the pointer lies before the end of, or the last one. What counts as before
+    // depends on the way the anchors run. Needs at least two anchors.
+    private fun spanUnder(
+        along: Along,
+    ): Span {
+        val spans = (0 until anchors.lastIndex).map { from -> Span(from) }
+        val isBackward = spans.last().end < spans.first().start
+        return spans.firstOrNull { span ->
+            if (isBackward) along.along > span.end else along.along < span.end
+        } ?: spans.last()
+    }
+
+    /**
+     * The stretch from one anchor to the next. A lone anchor is both ends of its span.
+     */
+    private inner class Span(
+        private val from: Int,
+    ) {
+
+        private val startRect = anchors[from].rect
+        private val endRect = anchors[(from + 1).coerceAtMost(anchors.lastIndex)].rect
+
+        // The centres of both anchors along the axis
+        val start: Float = with(orientation) { startRect.center.along }
+        val end: Float = with(orientation) { endRect.center.along }
+
+        val length: Float = end - start
+
+        fun rectAt(position: Float): Rect = lerp(startRect, endRect, position - from)
+
+        fun positionAt(along: Float): Float = from + (along - start) / length
+    }
 }
